In the Drive folder picker, the screen can describe one folder while its actions apply to another. After a tap on a folder, the title and rows stay those of the previous folder until the new listing arrives, or for good if it fails. Save, however, already targets the new folder, and back can skip a level. The title, rows, back and Save should always agree on one folder. Back should return to the folder this one was opened from. An old error banner should clear when the user opens or leaves the picker or changes folder. Otherwise, files can land in the wrong place.

The picker keeps two independent pieces of state: `at`, the id of the folder being browsed, and `folders`, the last listing fetched. A tap on a row changes `at` at once, but `folders` only changes when `DriveApi.list` returns. The present comment admits that the listing can be stale while the next folder loads. Staleness would be harmless if the listing only fed the rows, but the title and the back target also come from it, while Save reads `at` first.

Take a top level that contains "Plans" with id "a" and a null `parentId`, and inside it "Drafts" with id "c" and `parentId` "a". The user is in "Plans" and taps "Drafts". Until the fetch returns, `at` is "c" but `l` is still the listing of "a". The title therefore reads "Plans" and the rows are those of "Plans", yet Save passes "c" as `folderId`. Someone who saves at that moment sends the files to a folder that the screen does not name.

Back goes wrong in the same window. It assigns `l?.current?.parentId`, which is now the parent of "a", so `at` becomes null and the user lands at the top level instead of in "Plans". In the other direction, a back tap from a loaded "Drafts" sets `at` to "a" while the listing is still that of "c". A second tap before the fetch returns reads "a" again and has no effect.

A failed fetch makes the mismatch permanent. `at` stays "c", the listing stays that of "a", and the "Drafts" row is still there to be tapped. Tapping it assigns the value that `at` already has, so the keys of `LaunchedEffect(pickingFolder, at)` do not change and nothing is fetched again. The banner also outlives its cause, because starting or completing another fetch in this effect does not reset `error`.

The root cause is that nothing records which folder a listing belongs to. I want the fetched listing stored together with the id it was requested for, and `folders` derived from it only when that id equals `at`. While "c" loads, `folders` is then null even though the listing of "a" is still in memory. The rows of "Plans" disappear as soon as the picker moves to "Drafts".

The simpler option is to set the listing to null on every tap. I prefer tagging for two reasons. First, a fetch that finishes between the tap and the recomposition that cancels it could still write the old listing back after the reset, whereas a tagged listing with the wrong id is simply ignored. Second, the previous listing remains useful: if "Drafts" fails to load and the user goes back to "Plans", the stored listing matches again and its rows appear at once, while the effect fetches a fresh copy.

With `folders` null during loading, back can no longer ask the listing for a parent, and the title has no name to show. Both facts are known at the moment of the tap, so I keep the opened folders in a list, outermost first, each with its id and the name from its row. `at` becomes the id of the last entry, or null for an empty list. In the example the list holds "a" and then "c". Back drops the last entry and gives "a", and a second back gives the top level, whatever state the fetches are in. The title is "Drafts" from the first recomposition after the tap, and Save sends "c".

This changes the meaning of back slightly: it follows the path the user took rather than the `parentId` that the server reports. The picker starts at the top level and goes deeper only through rows, so the two should normally agree. They differ if a folder is moved while someone is browsing, or if the `parentId` of a first-level folder is the id of the root folder. In the second case, back now goes straight to the top level. Returning to the place the user came from is what a back arrow promises, so I accept both differences.

A list brings one hazard that a plain assignment does not have. If the click handler appended to the live state, a quick double tap on "Drafts" could add it twice, and back would then need two taps to leave it. I therefore read the list into a local value during composition and let the handlers build from that value. Both taps then compute the same list of two entries, so a double tap stays as harmless as assigning the same id twice is now.

Save at the top level needs care, because `at` is null there and the destination is `rootFolderId`. Taking it from the filtered listing would make it null while the top level reloads after a back tap, although today a value from the earlier listing is used. So I read `rootFolderId` from the last fetched listing, whichever folder that was for. Before anything has loaded, `folderId` is still null, as it is now.

For the banner, I clear `error` at the start of the effect, before the `pickingFolder` check, so it resets when the picker opens, when it closes and on each folder change. This also removes an older enqueue failure from view at those moments, which seems right, since the message concerns an action the user has moved on from. The visible cost of the whole change is that the card has no rows while a folder loads. An empty card for a moment is better than rows from another folder.

A test should hold back the listing for "c" and check that the title is "Drafts", that no row of "Plans" is shown and that Save passes "c". It should then check that back leads to "a" and that a second back leads to the top level. Another case should make the fetch for "c" fail, go back, tap "Drafts" again, and expect a second request and no leftover banner. A double tap on a row should need only one back. `DriveApi` is called directly here, so such tests probably need a fake server or a replaceable client, and I still have to check which of these the project offers.

@@ -60,15 +60,21 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the latest failure message from either the Drive listing or an enqueue call; a null
-    // message shows no banner.
+    // message shows no banner. Opening or closing the picker and changing folder clear it.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Stays null until the first listing arrives, then keeps the last listing fetched, so it can
-    // be stale while the next folder loads.
-    var folders by remember { mutableStateOf<DriveApi.Listing?>(null) }
+    // The last listing fetched, together with the folder it was fetched for. While a fetch runs,
+    // or after one has failed, that can be another folder than the one being browsed.
+    var loaded by remember { mutableStateOf<LoadedFolder?>(null) }
+    // The folders opened on the way down from the top level, outermost first; empty at the top
+    // level.
+    var trail by remember { mutableStateOf(emptyList<OpenedFolder>()) }
     // Id of the folder being browsed; null means the top level, where Save falls back to the
-    // listing's rootFolderId.
-    var at by remember { mutableStateOf<String?>(null) }
+    // rootFolderId of the last listing fetched.
+    val at = trail.lastOrNull()?.id
+    // Listing of the folder being browsed; null until that folder's own listing is there, so the
+    // contents of one folder never show up under another.
+    val folders = loaded?.takeIf { it.id == at }?.listing
     var pickingFolder by remember { mutableStateOf(false) }
     // Recomputed only when uris changes; a null type becomes an empty string, which fails every
     // prefix test below.
@@ -81,13 +87,15 @@
     val allAudio = uris.isNotEmpty() && mimes.all { it.startsWith("audio/") }
     val allVideo = uris.isNotEmpty() && mimes.all { it.startsWith("video/") }
 
-    // Runs again when the picker opens and on each folder change; a change of key cancels the
-    // running fetch. CancellationException is rethrown so that a cancelled fetch does not show up
-    // as an error banner.
+    // Runs again when the picker opens or closes and on each folder change; a change of key
+    // cancels the running fetch. CancellationException is rethrown so that a cancelled fetch does
+    // not show up as an error banner.
     LaunchedEffect(pickingFolder, at) {
+        // An earlier failure says nothing about what is on screen now.
+        error = null
         if (pickingFolder) {
             try {
-                folders = DriveApi.list(ctx, at)
+                loaded = LoadedFolder(at, DriveApi.list(ctx, at))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -193,8 +201,11 @@
                     )
                 }
             } else {
-                // Snapshot of the listing; it is null before the first fetch finishes.
+                // Snapshot of the listing; it is null until the folder being browsed has loaded.
                 val l = folders
+                // Snapshot of the trail. The click handlers build the next trail from it, so a
+                // quick double tap on a row opens the folder once, not twice.
+                val path = trail
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(S.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -203,20 +214,23 @@
                         "‹",
                         Modifier
                             .clickable {
-                                // At the top level, back closes the picker. Otherwise it moves to
-                                // the parent named by the listing, and a null listing or parentId
-                                // sends it to the top level.
-                                if (at == null) pickingFolder = false
-                                else at = l?.current?.parentId
+                                // At the top level, back closes the picker. Otherwise it returns
+                                // to the folder this one was opened from, whether or not a
+                                // listing has arrived.
+                                if (path.isEmpty()) pickingFolder = false
+                                else trail = path.dropLast(1)
                             }
                             .padding(horizontal = S.xs),
                         color = C.blueText,
                         style = Txt.h2,
                     )
-                    // Falls back to the "my files" label while no listing has loaded or the
-                    // current folder is null.
+                    // An opened folder shows the name from its row, even while it loads. The top
+                    // level shows the name in its listing, or the "my files" label if there is
+                    // none.
                     Text(
-                        l?.current?.name ?: stringResource(R.string.mobile_filesMy),
+                        path.lastOrNull()?.name
+                            ?: l?.current?.name
+                            ?: stringResource(R.string.mobile_filesMy),
                         Modifier.weight(1f),
                         color = C.ink,
                         style = Txt.h3,
@@ -226,10 +240,12 @@
                         Modifier
                             .clickable {
                                 // Saves into the folder being viewed, or into the root folder at
-                                // the top level. If nothing has loaded yet, folderId is null.
+                                // the top level. The root id comes from the last listing fetched,
+                                // whichever folder that was for, so it is known while the top
+                                // level reloads. If nothing has loaded yet, folderId is null.
                                 enqueue(
                                     scope, ctx, uris, onDone, { error = it },
-                                    "drive", folderId = at ?: l?.rootFolderId,
+                                    "drive", folderId = at ?: loaded?.listing?.rootFolderId,
                                 )
                             }
                             .padding(horizontal = S.md, vertical = S.xs),
@@ -238,13 +254,14 @@
                     )
                 }
                 SectionCard {
-                    // Tapping a folder changes `at`, which starts a new fetch; the old rows stay
-                    // visible until the new listing arrives.
+                    // Tapping a folder extends the trail and so changes `at`, which starts a new
+                    // fetch; the old rows go away at once, because they belong to the folder that
+                    // was left.
                     l?.folders?.forEach { folder ->
                         ListRow(
                             "📁 ${folder.name}",
                             subtitle = "${folder.files} · ${folder.folders}",
-                            onClick = { at = folder.id },
+                            onClick = { trail = path + OpenedFolder(folder.id, folder.name) },
                         )
                     }
                     // Shown only for a loaded listing with no subfolders; while the listing is
@@ -262,6 +279,12 @@
         }
     }
 }
+
+/** A folder opened in the picker; the name is the one on the row that was tapped. */
+private class OpenedFolder(val id: String, val name: String)
+
+/** A fetched listing and the folder it was requested for; a null id stands for the top level. */
+private class LoadedFolder(val id: String?, val listing: DriveApi.Listing)
 
 /**
  * Shared by every destination in the sheet. The `then` and `folderId` values are passed through to
